A DynamicColorFunction answers for a single selector, and no call gives the results of every selector for one scheme. Anyone who wants the full set, to compare two schemes for instance, has to copy the selector range from a comment and build one object per number. That copy goes stale silently, because a number without its own method still returns a result. We want one call that returns every distinct result for a scheme in selector order, plus a way to ask an existing function which position in that set is its own. Existing selectors must keep returning what they return today.

Today an instance carries one int, and apply casts its argument to DynamicScheme and switches on that int. The comment above the switch says that selectors 0 through 28 each have their own method, and the default arm sends everything else to E. That suits a caller who wants one value. It does not suit one who wants them all, because the extent of the range exists only as case labels and comment text, with nothing in code to loop against.

The gap is worse than an inconvenience because of the default arm. If a caller hard-codes a loop that runs too far, nothing fails: selector 29 gives E(source), and so would 30 or -1. The surplus entries look like ordinary results. A loop that stops at 28 goes wrong the other way and misses E altogether. So the class that owns the switch should also own the enumeration, and it should count the fallback as exactly one result.

I want a static evaluateAll that takes a scheme and returns a list with one entry per branch, the list index being the selector. The bound becomes a constant, FALLBACK_BRANCH, set to 29, which is the first number after the last case. I make it public since it is also the index at which the fallback result sits. To avoid a second mapping, the switch moves into a private static evaluate that takes the selector and the scheme. Both apply and evaluateAll go through it, so they cannot disagree about which method a number means.

The present code suggests another route: leave the switch in apply and have evaluateAll construct an instance for each number. That works, but it creates thirty short-lived objects only to read a field back, and it sends an already typed scheme through the Object cast. A table of functions in place of the switch would also make the range countable, yet it would rewrite every case line for no difference in results. I also leave the constructor alone. Rejecting unlisted numbers would be stricter, but any int is accepted now and some caller probably relies on the default arm to reach E, so that would break working code.

Because any int is accepted, selector cannot always serve as an index into the list. A small branch method closes that gap: it returns the selector when it lies from 0 up to but not including FALLBACK_BRANCH, and FALLBACK_BRANCH otherwise. Take a function built with -1. At present apply on a scheme returns E(source), and its selector is useless as a position. Afterwards apply still returns E(source), branch returns 29, and entry 29 of evaluateAll is E(source) too. For a function built with 0, apply gives y1(source) before and after, and branch returns 0.

A few edges need care. The raw Function type stays, since giving it type arguments could stop existing assignments from compiling. The cast stays in apply, so a wrong argument type still fails there with ClassCastException. A null scheme is handed on by evaluateAll just as apply hands it on, and whatever the chosen method does with it reaches the caller. The results go into an ArrayList, which accepts null entries, so a method that returns null does not upset the collection. The list is new on each call, so a caller may alter it freely.

The remaining risk is someone adding a case without moving the constant, so the comment at the default arm says the two go together. A test should pin the list size at thirty, check for a fixed scheme that every entry equals what apply gives for that index, assuming the results compare by value, and check that branch returns 29 for -1, 29 and Integer.MAX_VALUE but 28 for 28.

@@ -2,13 +2,22 @@
  * Maps a DynamicScheme to the result of one static MaterialDynamicColors method, chosen by a
  * selector fixed at construction. One class can thus stand in for many different method
  * references, each instance carrying its own selector. The raw Function type means apply takes and
- * returns Object, so a wrong argument type fails only when it is called.
+ * returns Object, so a wrong argument type fails only when it is called. The static evaluateAll
+ * runs every branch once for a single scheme.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+    /**
+     * Branch number shared by all selectors without a case of their own. It is one past the last
+     * case, so the branches are numbered 0 through FALLBACK_BRANCH.
+     */
+    public static final int FALLBACK_BRANCH = 29;
+
     /**
      * Fixed for the lifetime of the instance, so every apply call on one object runs the same
      * branch of the switch.
@@ -19,11 +28,36 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the result of every branch for one scheme in a new list. The index is the branch
+     * number, and the last entry is the fallback result.
+     */
+    public static List<Object> evaluateAll(com.google.android.material.color.utilities.DynamicScheme source) {
+        List<Object> results = new ArrayList<>(FALLBACK_BRANCH + 1);
+        for (int branch = 0; branch <= FALLBACK_BRANCH; branch++) {
+            results.add(evaluate(branch, source));
+        }
+        return results;
+    }
+
+    /**
+     * Index of this function's result in the list from evaluateAll. Differs from selector only
+     * when the selector has no case of its own.
+     */
+    public int branch() {
+        return selector >= 0 && selector < FALLBACK_BRANCH ? selector : FALLBACK_BRANCH;
+    }
+
     @Override
     public final Object apply(Object sourceObj) {
         // Throws ClassCastException when given anything other than a DynamicScheme; a null
         // argument passes the cast and is handed on to the chosen method.
         com.google.android.material.color.utilities.DynamicScheme source = (com.google.android.material.color.utilities.DynamicScheme) sourceObj;
+        return evaluate(selector, source);
+    }
+
+    /** The only mapping from selector to method; apply and evaluateAll both use it. */
+    private static Object evaluate(int selector, com.google.android.material.color.utilities.DynamicScheme source) {
         // Selectors 0 through 28 each map to their own method; nothing checks the value at
         // construction, so any int is accepted.
         switch (selector) {
@@ -57,7 +91,7 @@
             case 27: return com.google.android.material.color.utilities.MaterialDynamicColors.b1(source);
             case 28: return com.google.android.material.color.utilities.MaterialDynamicColors.J0(source);
             // Covers every selector outside 0 to 28, negatives included; for example both 29 and
-            // -1 return E(source).
+            // -1 return E(source). Adding a case means moving FALLBACK_BRANCH past it.
             default: return com.google.android.material.color.utilities.MaterialDynamicColors.E(source);
         }
     }
